The speed-limit test in the record filter tests can fail on timing alone. It reads its start time only after the filter has been configured with a limit of 3. If the limiter counts its second from that configure call, the fourth record can be released a few milliseconds short of 1000 ms after that start time.

Several tests also change a filter's setup partway through and then barely check what happens next:

- a second recovery in the duplicate test
- the switch back to the extractor module in the expiry test
- turning collection off in the invalid test
- changing the speed limit

The invalid test also assumes collection is on when it starts, but never switches it on. Each reconfiguration should be checked properly, and the timing should be measured from a point that cannot lose those milliseconds.

The one outright fault is in the speed limiter test. It sets the limit to 3, calls `filter.configure(conf)`, and only then reads `start = System.currentTimeMillis()`. It then sends four records and asserts that at least 1000 ms have passed since `start` when the fourth one returns.

The comment promises that the fourth waits "until a second has passed from the start". But the start the limiter knows about may not be the start the test recorded. If the limiter opens its one-second window inside `configure`, probably when it takes the new limit, the window begins before `start`. Say configure runs at time c and `start` is read at c+2. The fourth record is then released at c+1000, and the elapsed time the test sees is 998. The assertion fails even though the limiter behaved exactly as intended.

If instead the limiter opens its window on the first `doFilter`, the present order happens to work. A test should not depend on which of the two the limiter does.

Reading `start` before `configure` covers both cases. With the window opened at configure, `start` ≤ c, so the fourth record returns at c+1000 ≥ start+1000. With the window opened on the first call, that call comes after `start` as well.

The upper bound on the first three records then also includes the configure call. That is harmless, because configuring is cheap next to 500 ms. I prefer this to loosening the 1000 to something like 990, which would weaken the one thing the test exists to show.

The limiter test is also one of several places where a filter is reconfigured and the new state is hardly checked. The same weakness runs through the whole class, so I want to close it everywhere it appears rather than only in one test.

For the limiter, nothing shows that lowering the limit back to 0 lifts it again. This is the interesting direction. The filter has just held a record, so any leftover window or count from the limited run must not keep throttling.

I will set the limit back to 0, reconfigure, and send 1000 records. They should pass in under 500 ms, the same bound and message style the unlimited part already uses. The test already takes about a second, and this adds almost nothing to that.

In the duplicate test, the filter is recovered a second time from an empty `SourceProgress`. The comment says this "filters nothing", but only `at(null, 0, 0)` is tried. That entry would pass almost any filter.

The meaningful check is that the three parsed entries of the resumed line pass as well. Just before, they were judged true, true, false. After recovering from the empty position they should all be false. That shows the earlier acknowledged position really is forgotten.

Then I restore `acked` into the progress and recover once more. The same three entries should again give true, true, false, showing that recovery replaces the state in both directions.

I reuse `entries` rather than building new positions with `at`. The helper sets no source count, and I would only be guessing whether the filter reads it. The parsed entries are the exact objects the first assertion already judged, so the expectations follow from lines that already pass.

In the expiry test, after switching to `EXTRACTOR` and reconfiguring, only `tenDaysOld` is checked. Its event time is one hour beyond `getMaxBeforeDeviationHour()`. Two gaps remain.

First, nothing shows the plain bound is inclusive the way the importer bound is. So I add the same pair the test uses under LogAgent:

- an entry exactly `getMaxBeforeDeviationHour() * HOUR` old should be kept
- an entry one millisecond older should be filtered

Second, the counter is only checked at 2, before the module switch. The progress is not recovered again, so the filtered records should keep adding to it. After `tenDaysOld` and the one-millisecond-too-old record it should read 4.

The test has no getter for the plain after-deviation hours, so I leave the upper bound under the extractor alone.

In the invalid filter test, the final step turns collection off and checks that `collected` stays at 4. It does not check that the record was still counted. The existing assertion pins `getCounterInvalidLogEntry()` at 4 after four filtered records, and the fifth record is filtered as well, so the counter should be 5. Otherwise a filter that skipped both counting and collecting once collection was off would still pass.

The invalid test also starts by asserting `collected.isEmpty()` and later expects exactly four collected texts. That only works if collection is on when the test begins. `tearDown` switches it back on after each test in this class. But `setUp` does not, so a run that starts with collection disabled by other code would make the four-collected assertion fail for reasons unrelated to the filter.

Setting `setDisableCollector(false)` in `setUp` makes each test's starting state explicit. The `tearDown` reset stays, so nothing leaks to whatever runs next. The `tearDown` comment remains accurate.

All of this only adds or tightens checks; none is dropped or loosened. The counters asserted here are the ones the file already reads, and all the new calls are ones the file already makes. The pieces that rest on inference are these:

- the counter keeps counting after collection is switched off
- the plain bound is compared the same way as the importer bound
- a limit of 0 set after a positive limit means no limit again

The existing comments do not state these as the intended behaviour.

@@ -46,6 +46,9 @@
         // Module name decides which rules some filters pick, so each test starts as LogAgent.
         Configuration.setModuleName(Configuration.ModuleNameEnum.LOG_AGENT);
         InvalidLogCollector.setExtraCollector(collected::add);
+        // Tests that count collected records need collection on from the start, whatever ran
+        // before.
+        InvalidLogCollector.setDisableCollector(false);
     }
 
     @AfterEach
@@ -109,10 +112,17 @@
         // sent.
         assertFalse(filter.doFilter(at("key-a", 0, 7)));
 
-        // a manual start position (no file key) or a first run filters nothing
+        // A manual start position (no file key) or a first run filters nothing, not even the
+        // records the acknowledged position dropped above.
         progress.setSyncedSourceProgress(new SourceProgress());
         filter.recover(progress);
         assertFalse(filter.doFilter(at(null, 0, 0)));
+        assertEquals(List.of(false, false, false), entries.stream().map(filter::doFilter).collect(Collectors.toList()));
+
+        // Recovering the acknowledged position again brings the dropping back.
+        progress.setSyncedSourceProgress(acked);
+        filter.recover(progress);
+        assertEquals(List.of(true, true, false), entries.stream().map(filter::doFilter).collect(Collectors.toList()));
     }
 
     /**
@@ -163,6 +173,12 @@
         Configuration.setModuleName(Configuration.ModuleNameEnum.EXTRACTOR);
         filter.configure(conf);
         assertTrue(filter.doFilter(tenDaysOld));
+        // The plain bound is inclusive as well, and filtered records keep adding to the same
+        // counter after the change.
+        long plainBefore = conf.getMaxBeforeDeviationHour() * HOUR;
+        assertFalse(filter.doFilter(entry(track, now - plainBefore, now)));
+        assertTrue(filter.doFilter(entry(track, now - plainBefore - 1, now)));
+        assertEquals(4, progress.getStatus().getCounterFilteredByExpiredTime());
     }
 
     @Test
@@ -204,6 +220,8 @@
         filter.configure(conf);
         assertTrue(filter.doFilter(entry(invalid[0], now, now)));
         assertEquals(4, collected.size());
+        // The record is still counted even though it is not collected.
+        assertEquals(5, progress.getStatus().getCounterInvalidLogEntry());
     }
 
     @Test
@@ -221,14 +239,25 @@
 
         // A limit of 3 lets three records through at once; the fourth waits until a second has
         // passed from the start, and none is dropped.
+        // The start is read before configure, because the limiter may count its second from the
+        // moment the limit is set.
+        start = System.currentTimeMillis();
         conf.setFilterSendingSpeedLimit(3);
         filter.configure(conf);
-        start = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             assertFalse(filter.doFilter(null));
         }
         assertTrue(System.currentTimeMillis() - start < 500);
         assertFalse(filter.doFilter(null));
         assertTrue(System.currentTimeMillis() - start >= 1000);
+
+        // Setting the limit back to 0 lifts it again, even right after a record was held.
+        conf.setFilterSendingSpeedLimit(0);
+        filter.configure(conf);
+        start = System.currentTimeMillis();
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(filter.doFilter(null));
+        }
+        assertTrue(System.currentTimeMillis() - start < 500, "0 means no limit after a limit was set");
     }
 }
